The creation helper only answers for one type at a time: may this child type be created in that parent, may this link type join those two ends. Code that offers the user a choice, such as a creation menu or a link palette, starts from a set of candidate types and has to write its own loop around each question. Let callers hand over several candidate types and get back the ones that are allowed, both for creating in a given parent and for linking two given ends. Candidates should keep their order, and the existing checks must answer as they do today.

The helper is a thin layer over the registry. canCreate looks up the expert of the parent metaclass and asks it canOwn for a single child metaclass. The check for a link between two ends looks up the expert of the link metaclass and asks it canLink for the start and the end. Both hand back one boolean about one type. That suits a caller who already knows what to create, but not one who wants to know which of several types are possible here.

The missing piece is therefore the plural form of the two questions. I add filterCreatable, which takes candidate child metaclasses and a parent, and filterLinkable, which takes candidate link metaclasses and the two ends. Each walks the candidates, puts every one to the existing single check and collects those that pass. A question with only a start point could have the same form, but a caller who has just one end is still in the middle of a gesture and probably asks about a link type already chosen, so I leave that one out.

For filterCreatable I could fetch the parent's expert once before the loop, since it is the same for every child. I prefer to call canCreate instead. The list then cannot drift from the single answer if that rule ever changes, and the cost is one registry lookup per candidate, which is probably cheap. For filterLinkable there is nothing to hoist anyway: the expert belongs to the link metaclass, so it differs from candidate to candidate. Going through the single check in both keeps the two methods alike and leaves the choice of expert in one place.

Another route is to ask the registry for everything a parent may own, with no candidates passed in. The calls made here only put yes or no questions to an expert, so that would need a new capability in the experts themselves. It would also return types that a given menu does not want to show. Letting the caller supply the candidates keeps this local and leaves the choice of what to offer with the code that draws the menu. The class is marked deprecated, so new callers get the usual compiler warning; I still think the plural belongs beside the singular it repeats rather than in a second helper.

Take three child metaclasses A, B and C and a parent P whose expert accepts A and C. Today a caller makes three canCreate calls, gets true, false and true, and assembles the list itself. With filterCreatable, passing A, B, C and P gives a list holding A then C. For links, take candidates L and M between ends S and T, where only M's expert accepts that pair: filterLinkable returns a list with M alone, while the two single checks still say false and true.

Some edges follow from the plain loop. An empty collection gives an empty list and never reaches the registry. When nothing is allowed the result is also empty, not null, so a menu can iterate over it directly. A candidate passed twice and allowed appears twice, because I filter and do not deduplicate. The result is a fresh ArrayList, so a caller may sort it without touching its own collection. The order is the collection's iteration order, which is only meaningful if the caller passes an ordered one. How getExpert treats a metaclass it does not know still has to be checked; if it throws, the whole filter call fails just as the single check would.

The parameter type is a collection of anything extending Class of some IElement, so a list declared with one narrower element type is accepted as well. The class comment deserves a sentence on the new ability. A test should pin down a mixed set of candidates with its order kept, the empty input, a set where nothing passes, and agreement with the single check for every candidate. For links it should also swap the two ends for a directional link type, so that an accidental exchange of start and end shows up.

@@ -1,10 +1,14 @@
 package com.garvato.modelio.core.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import com.garvato.modelio.api.model.uml.infrastructure.IElement;
 import com.garvato.modelio.core.model.expert.CreationExpertRegistry;
 
 /**
- * An helper class to create elements and links.
+ * An helper class to create elements and links. It checks a single metaclass, or keeps the allowed ones
+ * among several candidates.
  */
 @Deprecated
 public class CreationExpert {
@@ -19,6 +23,24 @@
                                     final Class<? extends IElement> parentMetaclass) {
         // The expert is looked up by the parent metaclass, which decides what it may own.
         return CreationExpertRegistry.getExpert(parentMetaclass).canOwn(childMetaclass);
+    }
+
+    /**
+     * Keeps the element types that can be created in the parent of type "parentMetaclass".
+     *
+     * @param childMetaclasses the candidate element types.
+     * @param parentMetaclass the parent container element type.
+     * @return a new list of the candidates accepted by canCreate, in the order of the given collection.
+     */
+    public static List<Class<? extends IElement>> filterCreatable(final Collection<? extends Class<? extends IElement>> childMetaclasses,
+                                                                  final Class<? extends IElement> parentMetaclass) {
+        final List<Class<? extends IElement>> creatable = new ArrayList<>();
+        for (final Class<? extends IElement> childMetaclass : childMetaclasses) {
+            if (canCreate(childMetaclass, parentMetaclass)) {
+                creatable.add(childMetaclass);
+            }
+        }
+        return creatable;
     }
 
     /**
@@ -52,6 +74,26 @@
     }
 
     /**
+     * Keeps the link types that can be created between the given start and end points.
+     *
+     * @param linkMetaclasses the candidate link types.
+     * @param fromMetaclass the type of the start point.
+     * @param toMetaclass the type of the end point.
+     * @return a new list of the candidates accepted by canLink, in the order of the given collection.
+     */
+    public static List<Class<? extends IElement>> filterLinkable(final Collection<? extends Class<? extends IElement>> linkMetaclasses,
+                                                                 final Class<? extends IElement> fromMetaclass,
+                                                                 final Class<? extends IElement> toMetaclass) {
+        final List<Class<? extends IElement>> linkable = new ArrayList<>();
+        for (final Class<? extends IElement> linkMetaclass : linkMetaclasses) {
+            if (canLink(linkMetaclass, fromMetaclass, toMetaclass)) {
+                linkable.add(linkMetaclass);
+            }
+        }
+        return linkable;
+    }
+
+    /**
      * A private constructor so the class is used only through its static methods.
      */
     private CreationExpert() {
